splitDecimal and splitDecimalONEFIGURES build a BigDecimal from the exact binary value of the float on every call, then rescale it and convert it back. At least one caller runs on a view's sliding and redraw path, so every frame pays for several throwaway objects just to drop a few decimals. Ordinary finite values should be truncated without that allocation. The results must stay the same for every float, including the cases the comments describe. Infinity must still give NaN, and NaN must still throw NumberFormatException.

Both truncation methods do the same thing with a different scale. They turn infinity into NaN. Otherwise they call new BigDecimal(ft), which copies the float's exact binary value, then setScale with ROUND_DOWN, then floatValue. Each call allocates the first BigDecimal, a rescaled one, and probably a BigInteger or string inside the conversion back to float. MySlidingDrawer calls splitDecimalONEFIGURES on a distance divided by 1000f. In a view like that it most likely runs on every drag or redraw, so this is garbage produced per frame for a value that plain arithmetic can give.

The arithmetic route only works if it matches ROUND_DOWN on the exact binary value, not on the printed decimal. The comment's own example shows why that matters: 0.29f is held as 0.28999…, so it gives 0.28, not 0.29. Rounding through Float.toString or a decimal string would break that, so string tricks are out. A float has a 24-bit significand and 100 needs 7 bits, so ft promoted to double and multiplied by 100 needs at most 31 significant bits. The double product is therefore exact. For 10 it is at most 28 bits, also exact. Casting an exact double to long cuts toward zero, which is exactly the ROUND_DOWN cut at that scale, and it works for negatives as well.

The conversion back needs more care. BigDecimal.floatValue rounds the decimal k/100 straight to the nearest float. My route divides the long by the factor as a double and then casts to float, so it rounds twice. Double rounding can only differ when the double lands exactly on a float midpoint that the true quotient was not on. For the magnitudes that reach this route the units fit well under 2^30. The gap between k/100 and any 25-bit midpoint is then either zero or at least about 2^-31.6 relative. That is far larger than the 2^-53 error of the double step, so the double can never be pushed onto a midpoint. A true midpoint is held exactly in double, and the float cast rounds it half-even, as floatValue does.

I limit the fast route with a constant for 2^23, 8388608f. Every float at or above that magnitude is already a whole number, so truncating it changes nothing. Sending those values through BigDecimal costs nothing in practice and keeps the proof small. NaN must keep throwing NumberFormatException from the BigDecimal constructor, because (long) NaN would quietly give 0. So the same branch also catches NaN, and the existing comment that NaN throws stays true. Infinity still turns into NaN in the callers before the helper is reached.

I put the shared work in one private helper that takes the scale and the power of ten that goes with it. Passing both keeps the BigDecimal fallback in exactly its current form. The two public methods keep their names, signatures and infinity handling. Only the line that did the truncation now calls the helper. I considered caching BigDecimal instances or a lookup table, but neither fits. The input is an arbitrary float, and the allocation is the cost itself.

Worked through with the comment's examples: 3.456f is exactly 3.4560000896453857. Times 100 that is 345.60000896453857, the long is 345, and 345 / 100.0 cast to float is 3.45f. That matches BigDecimal 3.45 turned into a float. 0.29f is 0.2899999916553497, times 100 is 28.99999916553497, the long is 28, and the result is 0.28f, as the comment promises.

For the one-decimal method, -1.99f times 10 is about -19.9000001, the long is -19, and the result is -1.9f. The old route also gives -1.9. Small negatives and negative zero need a look, because a float can carry a sign on zero. -0.004f gives units 0, and 0 / 100.0 is positive 0.0. The old route yields a zero BigDecimal, whose floatValue is also positive 0.0f. -0.0f behaves the same way in both.

The header comment gains a short note that the truncation uses plain arithmetic. The comment above the truncation in splitDecimal keeps its examples, which still hold. The helper carries a comment that explains why the product is exact, so nobody later "simplifies" it to float multiplication. In float the product would round, and 0.29f times 100f could come out as 29.0f and truncate to 0.29.

A test should sweep many floats: random bits, values just below and at 8388608f, negatives, ±0, subnormals, and decimal-looking values such as 0.29f and 0.1f. For each, it should compare both methods against the old BigDecimal expression, bit for bit with Float.floatToIntBits. It should also check that both infinities give NaN and that NaN throws NumberFormatException. parseIndexToTime is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Truncates floats to two or one decimals, and turns a slot index into a Date offset from a fixed
+ * Truncates floats to two or one decimals, with plain arithmetic for ordinary values so that
+ * frequent calls allocate nothing, and turns a slot index into a Date offset from a fixed
  * base minute, where type picks both the step length and the base.
  */
 package com.zenravio.goccia.common;
@@ -9,6 +10,9 @@
 
 public class NumberUtils
 {
+    // 2^23: every float at or above this magnitude is already a whole number.
+    private static final float FRACTION_LIMIT = 8388608f;
+    
     public static float splitDecimal(float ft)
     {
         float f;
@@ -20,10 +24,9 @@
         }
         else
         {
-            int scale = 2;
-            // ROUND_DOWN cuts the float's exact binary value toward zero: 3.456f gives 3.45, and
+            // The cut is toward zero on the float's exact binary value: 3.456f gives 3.45, and
             // 0.29f, held as 0.28999…, gives 0.28.
-            f = new BigDecimal(ft).setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+            f = truncate(ft, 2, 100d);
         }
         return f;
     }
@@ -37,8 +40,7 @@
         }
         else
         {
-            int scale = 1;
-            f = new BigDecimal(ft).setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+            f = truncate(ft, 1, 10d);
         }
         return f;
     }
@@ -81,4 +83,24 @@
         return date;
     }
     
+    /**
+     * Cuts ft toward zero to scale decimals, where factor is 10 to the power of scale, giving the
+     * same float as BigDecimal with ROUND_DOWN. Below 2^23 a float times 100 needs at most 31
+     * significant bits, so the product in double is exact and the cast to long drops exactly the
+     * digits that ROUND_DOWN drops; the quotient, rounded to double and then to float, cannot
+     * land on a different float than BigDecimal.floatValue gives. Do not multiply in float: that
+     * product rounds, and 0.29f * 100f would come out as 29. NaN, which must still throw
+     * NumberFormatException, and larger magnitudes, which have no fraction to cut, keep the
+     * BigDecimal route.
+     */
+    private static float truncate(float ft, int scale, double factor)
+    {
+        if (Float.isNaN(ft) || Math.abs(ft) >= FRACTION_LIMIT)
+        {
+            return new BigDecimal(ft).setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+        }
+        long units = (long) (ft * factor);
+        return (float) (units / factor);
+    }
+    
 }
